When someone taps a payment method that can't be used and its message is incomplete for the modal, for example because an action has no label or target, the tap only logs. The user sees nothing and can't tell why the method was refused, even when the message carries a usable description or title. Such a tap should still briefly show that text, preferring the description over the title. The next tap on a method should clear an earlier explanation. Messages that fill the modal should keep showing it, and a message without any text should still only log.

The listener explains a refused payment method through a modal, and that modal has strict requirements. It needs a non-empty title, a non-empty description and a `firstAction` with both a label and a target. If `secondAction` is present, it must have both as well. When any of these is missing, the code calls `Log.c` with the fragment's class name and nothing appears on the screen. The text that would answer the user's question may be sitting in `disabledMsg` all the same.

There are two separate silent paths. One is the `else` branch of the large condition, taken when the title, the description or the first action falls short. The other is nested inside the successful branch: an incomplete `secondAction` logs, sets `isExpandBlocked` to true and returns false early. By its own comment, that early exit sets the same expansion block as the normal exit. So the two paths amount to the same outcome, and both need the same fallback.

Two examples show the gap. Take a message with title "Card paused", description "Update your card details to use it" and a null `firstAction`. Today the condition is false, so the tap only logs. Now take the same texts with a complete `firstAction` and a `secondAction` whose label is "Help" and whose target is an empty string. Today the outer condition is true, the nested check catches the empty target, and the tap again only logs. With the fallback, both taps show "Update your card details to use it" in a toast, and both still log.

I want one fallback and not two copies of it, so I fold the second-action check into the main condition. `isSecondActionUsable` is true when `secondAction` is null or when its label and target are both non-empty, which is the exact negation of the nested test. With that as the last operand, an incomplete second action reaches the same `else` as every other shortfall. The early return then has no purpose and can go. The tap runs on to the normal exit, which blocks expansion in the same way according to the comment I am replacing.

The obvious alternative is to show the modal with whatever is available, for instance without the broken button. I don't trust that from here. `CallbackDispatcher` receives the whole `disabledMsg`, so it probably reads the second action itself, and a button with an empty target could be worse than no button. Whether the modal builder copes without a button group would also have to be checked. A toast needs only a context and a string, it comes with the platform, and it doesn't promise an action that the message can't deliver.

For the text I take the description first and the title only if the description is missing. The description is the more likely of the two to carry the reason, while a title on its own is better than silence. I don't join them, because recent Android versions limit text toasts to two lines for apps that target them, and a title in front could push the reason out of sight. A message with the title "Not available here" and a null description therefore shows "Not available here", where today it shows nothing. I use `isNullOrBlank` for this choice, so a description made only of spaces doesn't produce an empty-looking toast.

Some cases must stay quiet. If both texts are null or blank, there is nothing truthful to show, and I would rather not invent a generic sentence that needs a new translated resource. If the fragment has no context, a toast can't be made, so the helper returns before it tries. In both cases `Log.c` still runs, because the call to the helper stands beside it in the `else` branch and a return inside the helper only leaves the helper.

Toasts outlive the tap that caused them, and that matters in a list where people tap several rows in quick succession. Without any care, explanations would queue up, and one about a refused method could still be on the screen while the user picks another. So the listener keeps the last toast in `explanationToast` and cancels it at the start of every child click, before it looks at the tapped item. The fragment registers one listener on its list with `BuyerQrChildClickListener(this)`, so the field lives with that list. The constructor keeps its signature, and that call compiles as it does now.

Two comments would become false and need mending: the file header, which says that a refused method gets a modal, and the one above the condition, which says that the tap otherwise only logs. The modal construction after the condition needs no change, since everything checked before it is reached today is still checked.

Tests should pin down the split between modal and toast. A complete message, with a null or a complete second action, opens the modal and makes no toast. A missing first action and an empty second target each give a toast with the description, and a title-only message gives the title. A message with no text gives neither toast nor modal. One more case should tap a refused row and then any other row, and check that the first toast is cancelled. For the incomplete second action I would also assert that `isExpandBlocked` is true and that the click returns false, since that path loses its own exit.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a payment-method row of the expandable list. It reads the tapped method and
- * sends a selection track event when that method has track data. It then either shows a modal
- * explaining why the method can't be used, or stores it as the intended method and asks the
- * presenter to refresh. The presenter is reached by casting the fragment's delegate view and holds
+ * sends a selection track event when that method has track data. It then either explains why the
+ * method can't be used, or stores it as the intended method and asks the presenter to refresh. The
+ * explanation is a modal, or a toast when the message lacks something that the modal needs.
+ * The presenter is reached by casting the fragment's delegate view and holds
  * the state read and written here: buyerQrInfo, the tracker and the expand and collapse flags.
  */
 package com.quanerex.android.instore.buyerqr.ui
 
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import com.quanerex.android.acquisition.commons.storiesview.presentation.view.footer.ModalButtonGroupFactory
 import com.quanerex.android.andesui.modal.common.AndesModalContent
 import com.quanerex.android.commons.logging.Log
@@ -18,6 +20,22 @@
 
 class BuyerQrChildClickListener(val buyerQrFragment: BuyerQrFragment) : ExpandableListView.OnChildClickListener {
 
+    // The explanation shown last, kept so that the next tap can take it off the screen.
+    private var explanationToast: Toast? = null
+
+    /**
+     * Explains a refused method whose message can't fill the modal. The description is preferred
+     * because toasts have little room; the title stands in for it. Without either, or without a
+     * context, nothing is shown.
+     */
+    private fun showExplanationToast(fragment: BuyerQrFragment, paymentMethod: BuyerQrPaymentMethod) {
+        val context = fragment.context ?: return
+        val disabledMsg = paymentMethod.disabledMsg
+        val explanation = listOf(disabledMsg.description, disabledMsg.title)
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        explanationToast = Toast.makeText(context, explanation, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun onChildClick(
         parent: ExpandableListView,
         view: View,
@@ -25,6 +43,9 @@
         childPosition: Int,
         id: Long
     ): Boolean {
+        // The explanation of an earlier tap must not outlast this one.
+        explanationToast?.cancel()
+        explanationToast = null
         // Offset by one for the group header row in the flattened list
         val paymentMethod = parent.getItemAtPosition(childPosition + 1) as BuyerQrPaymentMethod
         val presenter = buyerQrFragment.delegate.view as BuyerQrPresenter
@@ -52,22 +73,16 @@
                 val disabledMsg = paymentMethod.disabledMsg
                 val fragment = buyerQrFragmentView as BuyerQrFragment
                 val firstAction = disabledMsg.firstAction
+                val secondAction = disabledMsg.secondAction
+                // An optional second action must be complete to show the modal
+                val isSecondActionUsable = secondAction == null ||
+                    (!secondAction.label.isNullOrEmpty() && !secondAction.target.isNullOrEmpty())
                 // The modal needs a title, a description and a first action with both a label and
-                // a target; otherwise the tap only logs.
+                // a target; otherwise the tap logs and falls back to a toast.
                 if (!disabledMsg.title.isNullOrEmpty() && !disabledMsg.description.isNullOrEmpty() &&
-                    firstAction != null && !firstAction.label.isNullOrEmpty() && !firstAction.target.isNullOrEmpty()
+                    firstAction != null && !firstAction.label.isNullOrEmpty() && !firstAction.target.isNullOrEmpty() &&
+                    isSecondActionUsable
                 ) {
-                    val secondAction = disabledMsg.secondAction
-                    // An optional second action must be complete to show the modal
-                    if (secondAction != null &&
-                        (secondAction.label.isNullOrEmpty() || secondAction.target.isNullOrEmpty())
-                    ) {
-                        // An incomplete second action logs and leaves early, setting the same
-                        // expansion block as the normal exit.
-                        Log.c(BuyerQrFragment::class.java.name)
-                        (buyerQrFragment.delegate.view as BuyerQrPresenter).isExpandBlocked = true
-                        return false
-                    }
                     val buttonCreator = CallbackDispatcher(fragment, disabledMsg, 8)
                     val context = fragment.context
                     val buttonGroupCreator = ModalButtonGroupFactory(buttonCreator, context)
@@ -76,6 +91,7 @@
                     modalBuilder.b = buttonGroupCreator
                     modalBuilder.a().show(fragment.fragmentManager, "PAYMENT_METHOD_MODAL")
                 } else {
+                    showExplanationToast(fragment, paymentMethod)
                     Log.c(BuyerQrFragment::class.java.name)
                 }
             }
